Host fragments have no way to know when the toolbar search opens or closes. The base class listens for both, but it ignores the opening and uses the closing only to rebuild the options menu. A host that wants to pause or hide something during a search would have to replace that listener and lose the menu rebuild.

Let a host react to search opening and closing, and ask whether search is open now. Each opening must be matched by one closing, even if the menu is rebuilt or the view destroyed mid-search. Hosts that don't care should behave as today.

The base class already receives the information that hosts lack. `onCreateOptionsMenu` sets `menuCallback.value` as the listener of every `ToolbarSearchController` it builds, and that listener is an `OptionsMenuCallback`. Its `onShow` is `Unit`, so an opening is dropped, and its `onDismiss` only calls `activity?.invalidateOptionsMenu()`. Nothing passes either event on to the fragment, and `menuCallback` is private, so a subclass cannot hook in there.

The workaround open to a subclass is poor. `onMenuReady` hands over the controller, and the base class itself assigns `listener` on it, so a host could probably assign its own listener in the same way. Doing so would displace the `OptionsMenuCallback`, and the options menu would no longer be invalidated after a dismissal. The host would have to know about that duty and repeat it, which is what a base class should spare it.

I therefore want two overridable functions beside `onMenuReady`, `onSearchShown` and `onSearchDismissed`, both doing nothing by default, and a readable `isSearchVisible`. The functions suit a host that acts on the transition. The property suits code that runs for some other reason and only needs to know the present state. Two separate functions match the two events of the listener and follow the style of `onMenuReady`, which is also an open function returning `Unit`.

I considered letting subclasses override `menuCallback` instead. That exposes the listener type and makes each host responsible for calling through to the invalidation. It also does nothing for the cases where search ends without an event from the listener, and those cases are the harder half of this work. Keeping the listener private and translating its events in the base class puts the rules in one place.

The first such case is a rebuilt menu. When `onCreateOptionsMenu` runs again, the previous controller stops observing the lifecycle and receives `onDestroy(this)`, and then a fresh controller is built. If search was open at that moment, the old controller may or may not call `onDismiss` on its way out; I cannot rely on either. So right after the old controller is destroyed I report search as closed myself, before the new controller exists.

The second case is the destruction of the view. A host is likely to touch its views in `onSearchDismissed`, for example to show something it hid earlier, so the closing has to be reported while those views can still be reached. In `onDestroyView` that means reporting it before `_binding` is set to null, because a host that reads its binding in the hook would otherwise fail. I put the call first in that function, ahead of the clearing and of `super.onDestroyView()`.

Because a closing can now come from three sources, the same one may be reported twice. A small private function, `updateSearchVisible`, absorbs that. It compares the reported value with `isSearchVisible`, returns when they are equal, and otherwise stores the new value before calling the matching hook. Storing first means that a host reading `isSearchVisible` inside a hook sees the state the hook announces, and that a nested report of the same value is ignored.

There is also the opposite problem of an opening that arrives too late. The controller is tied to the lifecycle of the fragment and not to that of its view, so an `onShow` after the view is gone is conceivable, if unlikely. Passing it on would invite a host to use views that no longer exist, and no later view teardown would be there to balance it. `updateSearchVisible` therefore ignores an opening while `view` is null. A closing needs no such check, since `onDestroyView` has already brought the state back to false.

Take the plain sequence `onShow`, `onShow`, `onDismiss`. Today the first two calls do nothing and the third invalidates the menu. With the new code the first call sets `isSearchVisible` to true and calls `onSearchShown`, the second finds true equal to true and returns, and the third sets the property to false, calls `onSearchDismissed` once and then invalidates the menu. The menu rebuild that follows reports false again, which equals the stored value, so the host hears nothing more.

Now take `onShow` followed by a menu rebuild that no dismissal triggered. Today the old controller is destroyed, a new one takes its place, and no code in the fragment ever learns that a search was open. With the new code `isSearchVisible` is true when the rebuild starts, and the report after `onDestroy(this)` turns it to false and calls `onSearchDismissed`. If the old controller does call `onDismiss` while being destroyed, that call has already done the job and the explicit report is a no-op. On the very first menu build the value is false to begin with, so nothing is called.

`OptionsMenuCallback` is a nested class and not an inner one, so it has no reference to the fragment. I give it a second constructor parameter, a function taking a `Boolean`, with an empty default. The class is public and some Java code may construct it with the activity alone, so I add `@JvmOverloads` to keep that one-argument constructor for Java as well. In `onDismiss` the report comes before the invalidation, so the host is up to date by the time the menu is rebuilt, even if that were to happen immediately.

The lazy creation of `menuCallback` stays, since its reason, reading `activity` only after attachment, still holds. Only the argument list grows, by a lambda that calls `updateSearchVisible`. One callback instance continues to serve every controller, so a very late event from a destroyed controller would be taken for one of the current controller. I accept that, because a destroyed controller probably has nothing left to report, and today such an event would already invalidate the menu.

Existing hosts need no change. `ShoppingPlusHostFragment` overrides `onMenuReady`, and its signature and default are untouched. It still has to be checked that no override there assigns the controller's `listener`, because such a host would never receive the new calls for ordinary openings and closings. I add a sentence to the documentation of `onMenuReady` that says so and points to the two hooks.

A test should use a small host that records its hook calls, and drive the listener directly. It should pin that a repeated `onShow` yields one opening, and that `onDismiss` yields one closing and still invalidates the menu. It should also rebuild the menu during a search, and destroy the view during a search with a hook that reads `binding`, expecting exactly one closing each time and no exception. A last case sends `onShow` after the view is destroyed and expects `isSearchVisible` to remain false.

@@ -37,8 +37,27 @@
 
     /**
      * Callback invoked when the menu is setup and initialized.
+     *
+     * The controller's listener belongs to this class. To follow the search, override
+     * [onSearchShown] and [onSearchDismissed] instead of replacing it.
      */
     open fun onMenuReady(menu: ToolbarSearchController) = Unit
+
+    /**
+     * Called when the toolbar search opens. The host's view exists at this point, and
+     * [isSearchVisible] is already true.
+     *
+     * Every call is followed by exactly one call to [onSearchDismissed] before the next one.
+     */
+    open fun onSearchShown() = Unit
+
+    /**
+     * Called when the toolbar search closes, with [isSearchVisible] already false.
+     *
+     * Besides a dismissal by the user, this covers a search that ends because the menu is rebuilt
+     * or the view is destroyed. In the latter case the view and binding can still be used here.
+     */
+    open fun onSearchDismissed() = Unit
 
     lateinit var toolbar: Toolbar
     lateinit var appbar: AppBarLayout
@@ -60,6 +79,9 @@
         // A rebuilt menu replaces the last menu's controller: it stops observing this fragment and
         // its suggestions cursor is closed.
         lastSearch?.let { lifecycle.removeObserver(it); it.onDestroy(this) }
+        // A search still open in the last menu ends with its controller, whether or not the
+        // controller reports a dismissal of its own.
+        updateSearchVisible(false)
         // Relies on toolbar having been assigned in onViewCreated before the menu is created.
         val search = ToolbarSearchController(requireActivity(), toolbar, menu, contextData).also {
             it.listener = menuCallback.value
@@ -77,6 +99,30 @@
 
     /** The controller of the menu built last. */
     private var lastSearch: ToolbarSearchController? = null
+
+    /** Whether the toolbar search is open now. Always false while the host has no view. */
+    var isSearchVisible: Boolean = false
+        private set
+
+    /**
+     * Records whether search is open and tells the subclass about a change.
+     *
+     * The same closing may be reported more than once, by the controller and by this fragment, so
+     * a value that is already known is ignored.
+     */
+    private fun updateSearchVisible(visible: Boolean) {
+        if (visible == isSearchVisible) return
+        // The controller outlives the view; without a view there is nothing for a host to adjust.
+        if (visible && view == null) return
+
+        // Stored first, so that the hooks see the state they announce.
+        isSearchVisible = visible
+        if (visible) {
+            onSearchShown()
+        } else {
+            onSearchDismissed()
+        }
+    }
 
     // Publish events to the nested subscription.
     private val dataSubject = SubscriptionHolder<Any>()
@@ -116,15 +162,30 @@
     }
 
     override fun onDestroyView() {
+        // Reported while the binding is still set, so that onSearchDismissed may use it.
+        updateSearchVisible(false)
         // Cleared so the destroyed view hierarchy is not retained through the binding.
         _binding = null
         super.onDestroyView()
     }
 
-    class OptionsMenuCallback(val activity: FragmentActivity?) : ToolbarSearchController.SearchVisibilityListener {
-        override fun onShow() = Unit
+    /**
+     * Rebuilds the options menu after search is dismissed, and passes on each opening and closing.
+     *
+     * @param onVisibilityChanged called with true when search is shown and with false when it is
+     * dismissed. Does nothing by default.
+     */
+    class OptionsMenuCallback @JvmOverloads constructor(
+        val activity: FragmentActivity?,
+        private val onVisibilityChanged: (Boolean) -> Unit = {}
+    ) : ToolbarSearchController.SearchVisibilityListener {
+        override fun onShow() {
+            onVisibilityChanged(true)
+        }
 
         override fun onDismiss() {
+            // Passed on first, so that the host is up to date when its menu is rebuilt.
+            onVisibilityChanged(false)
             activity?.invalidateOptionsMenu()
         }
     }
@@ -133,7 +194,9 @@
      * Lazy so activity is read when the menu is first built, after attachment, rather than at
      * construction when it is null.
      */
-    private val menuCallback = lazy { OptionsMenuCallback(activity) }
+    private val menuCallback = lazy {
+        OptionsMenuCallback(activity) { visible -> updateSearchVisible(visible) }
+    }
 
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
